The style and texture entries are two copies of the same id-name pair: the same two fields, the same four accessors and the same sample-key comment, written out twice. Any change to the pair's shape has to be made twice and can easily drift between the two. I want one shared definition of the id-name pair, while style and texture stay distinct types and parse from the same payload exactly as they do now.

Today `StyleEntity` and `TextureEntity` are two independent static classes inside `ConfigsEntity`. Each declares private `id` and `name` strings, a setter and a getter for each, and the same `id : / name :` payload comment. Nothing ties the two together. A new key, a renamed accessor or a fixed comment in one of them can silently be missed in the other, and then the two halves of a config parse differently. The comment above them even points out that they have the same shape, yet the shape is still stated twice.

I want to keep the two types distinct, because `ConfigsEntity` declares `List<StyleEntity>` and `List<TextureEntity>`. Merging them into one class would change the element types, and callers rely on those names. The least intrusive fix is a small abstract base class nested beside them. It holds the two fields, the four accessors and the payload comment, and both entities extend it with empty bodies. Callers keep calling `getId()`, `getName()`, `setId` and `setName` on a `StyleEntity` or `TextureEntity` exactly as before. The base is abstract because nothing should ever build a bare id-name pair that is neither a style nor a texture.

The main risk is parsing. The parser fills this tree with Gson's name-based reflection on the `TheMaincCategoryEntity` type. Gson's reflective adapter walks up the class hierarchy and binds declared fields from superclasses too, so private `id` and `name` in the base should still be matched to the `id` and `name` keys. No field name is declared twice in the hierarchy, so there is no duplicate-field clash. Both subclasses keep their implicit no-argument constructors, which Gson uses to build list elements. Serialising back out would also emit the same two keys. The mapping from keys to fields stays the same.

For example, a texture element `{"id":"3","name":"wool"}` currently becomes a `TextureEntity` whose `getId()` is "3" and whose `getName()` is "wool". With the shared base it becomes the same `TextureEntity` with the same two values, now stored in inherited fields. A style element `{"name":"silk"}` gives `getId()` null and `getName()` "silk" both before and after, because there is still no validation or default. The comment above the pair has to be updated: the shape now lives in the shared base, but the types stay separate, so a `List<StyleEntity>` still cannot be assigned to the `texture` field.

A test should parse the sample payload from the field comments with a `style` and a `texture` element carrying distinct ids and names. It should assert that each getter returns its own value, which pins down that inherited fields are bound. It should also check that a missing key reads as null, and that a `StyleEntity` is not an instance of `TextureEntity`, so the types stay distinct.

@@ -108,10 +108,10 @@
         }
 
         /**
-         * StyleEntity and TextureEntity have the same id and name shape but are separate types, so
-         * a list of one cannot be assigned to the field of the other.
+         * StyleEntity and TextureEntity take their id and name shape from IdNameEntity but stay
+         * separate types, so a list of one cannot be assigned to the field of the other.
          */
-        public static class StyleEntity {
+        public abstract static class IdNameEntity {
             /**
              * id :
              * name :
@@ -137,30 +137,10 @@
             }
         }
 
-        public static class TextureEntity {
-            /**
-             * id :
-             * name :
-             */
+        public static class StyleEntity extends IdNameEntity {
+        }
 
-            private String id;
-            private String name;
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class TextureEntity extends IdNameEntity {
         }
     }
 }
